The current-weight monitor leaves no trace of what it does. A row whose TL is not a number is drawn as a zero bar, exactly like a row that really weighs zero, and nothing says so. Failed list loads and failed clear requests reach only the error event, without the monitor type, sender or message type involved. Please make clear requests, list loads and chart updates traceable in the device log, with enough context to tell bad readings from real zeros. Keep repeated loads from flooding the log. Everything published to the screen must stay as it is.

The weakest point is the line that computes y. It turns a TL of "0.00" into 0f, and it also turns any TL that toFloatOrNull rejects into 0f. By the time the BarEntry is created, the two cases are identical. Someone looking at a flat bar cannot tell an empty scale from a value the app failed to read, and apart from the raw TL text in entityList no other output records the difference.

The two requests have a similar gap. When the clear request or the list request fails, the handler only assigns the text to errorMessage. That text does not necessarily say which sender, message type or monitor type was involved, and nothing keeps it after the event has been consumed. The success handlers are silent too, so a log cannot show whether a chart is stale because no load happened or because the load returned the same rows.

I use android.util.Log directly, because the class already depends on the Android platform and needs no new dependency for this. Sending the extra detail through errorMessage would be wrong: that event probably drives visible text, and an unreadable TL would then interrupt the operator on every load. The log is the right place for information that matters only when someone investigates.

For the y value, I split the expression into a nullable parse result and the fallback to 0f. A null result now means precisely that TL was neither "0.00" nor a parseable number, so the row can be noted at that moment. With a TL of "12.5", the present line gives 12.5f, and the new lines give 12.5f with nothing noted. With "12,5", the present line gives 0f silently. The new lines still give 0f, but the row's position, its ScsName and the raw text '12,5' are kept for a warning.

I collect these rows and write one warning per chart update rather than one per row. WCurrentMonitorListVM calls both reloadList and refreshList, and a refresh probably repeats while the screen is open, so a warning per row would multiply quickly. The warning gives the total number of unreadable rows and names at most ten of them, with an ellipsis for the rest. Twelve bad rows therefore produce one warning that counts 12 and describes 10. When every row parses, no warning is written at all.

Each chart update also gets a debug line saying how many data sets were kept, added and dropped. The data sets outlive a load, so these numbers explain why a bar keeps its colour or why a new one appears. They need the size of chartDataList from before the surplus sets are dropped, so I read it first. With 5 sets and 3 rows, the line reports 3 kept, 0 added and 2 dropped. With 3 sets and 5 rows, it reports 3 kept, 2 added and 0 dropped.

The order inside the success handlers matters. Both unwrap a nullable field with !!, namely it.message for the clear request and it.data for the list, and a null there throws. I log before the unwrap, so a clear that the server accepted without a message is still recorded as succeeded, and a list response without data shows a row count of null. The !! operators stay, because changing how a null is handled would be a change in behaviour and not a diagnostic.

The levels follow how often each thing happens. A clear request is a deliberate action, so its start and its success are logged at info level. The start line matters because a request that never completes would otherwise leave nothing. Loads and chart updates are routine, so they are logged at debug level. Failures and unreadable rows are warnings. I pass monitorType into updateChartData so that each chart line can be understood on its own, without relying on the load line above it. That function is private, so the extra parameter affects no other class.

I leave CarNo out of the messages. It is part of the chart label, but the row position and ScsName are enough to find a row, and the log does not need vehicle data. The tag is the class name, which at 21 characters stays under the limit of 23 that older Android versions enforce.

A test should pin down that the published values do not move: "0.00" and "12,5" both give a y of 0f, and "12.5" gives 12.5f. It should also check that only "12,5" causes a warning, that twelve unreadable rows cause exactly one, and that a failed load still sets errorMessage to the same text. In a plain JVM test the Android Log class has to be faked or run under a framework that supplies it, because the stub methods throw by default.

@@ -8,6 +8,7 @@
 package com.cq.saasapp.viewmodel.weigh
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.activity.SessionInfo
 import app.config.HttpMethods
@@ -22,6 +23,14 @@
 import kotlin.random.Random
 
 class WCurrentMonitorListDS : BaseViewModel() {
+
+    private companion object {
+        // Older Android versions reject log tags over 23 characters; this one has 21.
+        const val TAG = "WCurrentMonitorListDS"
+
+        // Unreadable rows described in one warning; any further ones are only counted.
+        const val MAX_LOGGED_ROWS = 10
+    }
 
     private val api = HttpMethods.weighManagerApi
 
@@ -55,10 +64,19 @@
         map["MessageType"] = messageType
         map["UserNo"] = SessionInfo.baseUrl
         map["ProNo"] = "SCSA008"
+        val target = "sender=$senderId, messageType=$messageType"
+        Log.i(TAG, "Clear requested: $target")
         executeRequest(
             { api.clearPdcData(map) },
-            { successMessage.value = it.message!! },
-            { errorMessage.value = it }
+            {
+                // Logged before the unwrap, so a success without a message is still on record.
+                Log.i(TAG, "Clear succeeded: $target, message=${it.message}")
+                successMessage.value = it.message!!
+            },
+            {
+                Log.w(TAG, "Clear failed: $target, error=$it")
+                errorMessage.value = it
+            }
         )
         loading.value = false
     }
@@ -69,14 +87,25 @@
         executeRequest(
             { api.listWork(IDStrTypeBody(monitorType, "")) },
             {
+                // Logged before the unwrap; rows=null means the response carried no data.
+                Log.d(TAG, "List loaded: monitorType=$monitorType, rows=${it.data?.size}")
                 entityList.value = it.data!!
-                updateChartData(it.data!!)
+                updateChartData(monitorType, it.data!!)
             },
-            { errorMessage.value = it }
+            {
+                Log.w(TAG, "List load failed: monitorType=$monitorType, error=$it")
+                errorMessage.value = it
+            }
         )
     }
 
-    private fun updateChartData(list: List<WCurrentWeightMonitorEntity>) {
+    private fun updateChartData(
+        monitorType: String,
+        list: List<WCurrentWeightMonitorEntity>,
+    ) {
+        // Read before any set is dropped, for the summary logged below.
+        val previousCount = chartDataList.size
+        val unreadableRows = ArrayList<String>()
         // Drops surplus data sets when the new list is shorter; for example, 5 sets and 3 rows
         // leaves 3.
         while(chartDataList.size > list.size) {
@@ -88,7 +117,12 @@
             // label and colour.
             val x = index + 1f
             // A TL of "0.00" or one that doesn't parse becomes 0; for example, "12.5" gives 12.5f.
-            val y = if (entity.TL == "0.00") 0f else entity.TL.toFloatOrNull() ?: 0f
+            // Rows that don't parse are noted, because their bar looks the same as a real zero.
+            val parsed = if (entity.TL == "0.00") 0f else entity.TL.toFloatOrNull()
+            if (parsed == null) {
+                unreadableRows.add("row ${index + 1} (${entity.ScsName}) TL='${entity.TL}'")
+            }
+            val y = parsed ?: 0f
             val scsName = entity.ScsName
             val label = "${entity.ScsName}->${entity.CarNo}"
             entries.add(BarEntry(x, y, scsName))
@@ -100,6 +134,21 @@
                 chartDataList[index].values = entries
                 chartDataList[index].label = label
             }
+        }
+        val kept = minOf(previousCount, list.size)
+        Log.d(
+            TAG,
+            "Chart sets updated: monitorType=$monitorType, kept=$kept, " +
+                "added=${list.size - kept}, dropped=${previousCount - kept}"
+        )
+        // One warning per update, not one per row, so repeated loads don't flood the log.
+        if (unreadableRows.isNotEmpty()) {
+            val details = unreadableRows.joinToString("; ", limit = MAX_LOGGED_ROWS)
+            Log.w(
+                TAG,
+                "Unreadable TL drawn as 0: monitorType=$monitorType, " +
+                    "count=${unreadableRows.size}, $details"
+            )
         }
         // BarData receives a copy of the list, so later trimming or appending to chartDataList
         // doesn't reach the published object's list.
